Several methods in CarryState are harder to follow than the decisions they make. canReceive and canSend each park their answer in a local named after the method and return it only at the end. The creation of a missing sink sits wholly inside a null check, and the listener replacement check has an else behind a branch that always throws. Please simplify these four methods so that each outcome is plain at the point where it is decided. This is a readability cleanup only: results, exceptions, messages, logging and the order of calls must stay exactly as they are.

The four spots share one awkwardness: the code has already settled the outcome, yet the reader has to keep going to be sure nothing else happens to it. In canReceive a local called canReceive is declared without a value, assigned in one of two branches and returned after them. canSend has the same shape with a local called canSend. Neither branch does anything after the assignment, so the local carries no information, and sharing its name with the method makes a quick read slightly misleading.

getOrCreateCarry has the inverse problem. The short case, where carries.find(id) yields a sink, is only implied by an `if (s == null)` that wraps the whole creation path, including a try and a catch. The check in setListener is smaller but of the same kind: the unordered case throws, so the else around Log2.error(msg) separates two paths that can never meet anyway.

I want to return or throw where the decision falls and let the other case continue at the outer level. For the two policy checks that means an ordered branch that returns, followed by a plain return for unordered peers. For the sink it means returning an existing one immediately and leaving creation as the straight body of the method. For the listener it means logging right after the unordered branch has thrown.

A conditional expression would make canReceive shorter still, but canSend has a two-part condition under a three-line comment about ONE_TO_ONE mode, and squeezing that into one expression would leave the comment stranded. Both methods ought to read alike, so I prefer the if form for both. I also considered having canSend ask canReceive for its ordered half, since both call policy.isReceivable(peer, id). That would test isOrdered() a second time and tie sending to a public method which a subclass might override, so the small repetition stays.

Take an ordered peer whose channel value is 3, and an id of 7 for which isReceivable gives true and effectivePeer gives 3. Today canReceive(7) stores true in its local and returns it, while canSend(7) evaluates true && 3 != 3, stores false and returns that. With the new lines canReceive(7) returns true straight from the ordered branch and canSend(7) returns false from its own. If isReceivable gives false instead, the && still stops before effectivePeer is asked, in both versions. An unordered peer still goes to isCarryAllowed for receiving and isCurrent for sending, with the same arguments.

The order inside getOrCreateCarry matters more than its layout. The sink comes from carryStream, gets the listener, and only then goes into carries. If either of the first two calls fails, a CryptoException with the text "Carry stream: " is thrown and nothing is stored, so a later call for that id tries again. I keep the store after the try and outside it, because moving it inside would wrap a failure of the store as well. For an id of 7 that is already present, today's code skips the block and returns the found sink; the new code returns the same object from the guard. For an absent 7, both create, configure, store and return a single sink.

In setListener the ordered case has to keep going after the error is logged, because the walk over carries.elementValues() follows and the replacement depends on it. Moving the log call out of the else does not touch that: an unordered peer still throws with the same msg before any logging, and an ordered one logs once and moves on to the sinks. No comment becomes false, and the remarks on the ordered and unordered rules stay beside the lines they explain.

Nothing changes for callers. DefaultComponentFactory builds the object from a context and a config, and neither the constructor nor any signature is involved. A test should pin what could slip in a rewrite like this: both policy checks for ordered and unordered peers, including the case where the effective peer equals the channel; the same sink returned for a repeated id; nothing stored when carryStream throws; and a listener swap that throws for unordered peers but reaches the existing sinks for ordered ones.

@@ -57,9 +57,8 @@
             String msg = logPrefix + "replacing listener for " + peer;
             if (!carryConfig.isOrdered()) {
                 throw new CryptoException(this, msg);
-            } else {
-                Log2.error(msg);
             }
+            Log2.error(msg);
         }
         Enumeration e = carries.elementValues();
         while (e.hasMoreElements()) {
@@ -144,43 +143,38 @@
     }
 
     public boolean canReceive(int id) {
-        boolean canReceive;
         if (carryConfig.isOrdered()) {
             // ordered channels only check the receivable filter
-            canReceive = policy.isReceivable(peer, id);
-        } else {
-            // otherwise the carry policy decides
-            canReceive = policy.isCarryAllowed(channel, peer, id);
+            return policy.isReceivable(peer, id);
         }
-        return canReceive;
+        // otherwise the carry policy decides
+        return policy.isCarryAllowed(channel, peer, id);
     }
 
     public boolean canSend(int id) {
-        boolean canSend;
         if (carryConfig.isOrdered()) {
             // With a policy in ONE_TO_ONE mode (bits 2|4), only id == peer.group is receivable and
             // the effective peer is peer.group, so an ordered peer may send on that group unless
             // the group equals its own priority.
-            canSend = policy.isReceivable(peer, id)
+            return policy.isReceivable(peer, id)
                     && policy.effectivePeer(peer, id) != channel;
-        } else {
-            canSend = policy.isCurrent(channel, peer, id);
         }
-        return canSend;
+        return policy.isCurrent(channel, peer, id);
     }
 
     private StreamSink getOrCreateCarry(int id) {
         StreamSink s = (StreamSink) carries.find(id);
-        if (s == null) {
-            try {
-                s = carryContext.carryStream(id, carryConfig.getId(), kind);
-                s.setListener(listener);
-            }
-            catch (Exception e) {
-                throw new CryptoException(this, "Carry stream: ", e);
-            }
-            carries.store(id, s);
+        if (s != null) {
+            return s;
         }
+        try {
+            s = carryContext.carryStream(id, carryConfig.getId(), kind);
+            s.setListener(listener);
+        }
+        catch (Exception e) {
+            throw new CryptoException(this, "Carry stream: ", e);
+        }
+        carries.store(id, s);
         return s;
     }
 }
